The card is drawn once from the user info handed to the screen and again when fresh user info arrives. If the fresh info has no avatar, name, address or goods categories, or carries a different role or certification status, the card keeps the old details beside the new ones. A user may then show people a card that is partly out of date. Each redraw should reflect only the latest user info: missing details show as empty, hidden or the default picture, including on the first draw. When no user info is available at all, the card should stay as it is.

The card is drawn more than once in the life of the screen. `initEventAndData` reads "USER_INFO" from the arguments and draws from that copy, and the fresh info is drawn later through the same `refreshUserInfo`. The comment on that method states the weakness outright: it only ever sets texts, images, colours and VISIBLE, so whatever an earlier call draws stays when a later call has nothing to put there. That is harmless for a single draw and wrong for the second one.

The cause is the same shape repeated through the method. The avatar is loaded only when the logo is non-empty, the name is set only when the name or nickname is non-empty, the address only when the joined string is non-empty, and the goods row is filled and shown only when there are categories. None of these conditions has an opposite side, so missing data means "leave the view alone" rather than "there is nothing to show".

Take an argument copy with name "A" and address "B", followed by fresh info where name, nickname and all address parts are empty. Under the present code the second pass skips both `setText` calls, so the card still reads "A" and "B". With the new code the name falls to a final branch that sets an empty text, and the address is always set to the joined string, which is empty here. The phone is already assigned unconditionally, so it needs nothing.

The role part has the same fault in a more misleading form. When `found` is false the method simply returns. Suppose the first pass is a wholesaler, identity type "3" and not a sub-account, and the fresh info says sub-account "2". Today the return leaves `llMyVerify` visible and the three counters holding the wholesaler's numbers. After the change the same input hides `llMyVerify`, empties `tvDayNum`, `tvFriendNumber` and `tvOrderNumber`, and then returns.

An identity type that is neither "3" nor "4" goes through the last branch, which only sets `found` to false. If the earlier copy had type "4", the tag still says 采购商 although the new data no longer supports it. Emptying `tvRoleTag` in that branch settles it. I don't invent a tag for such types, because nothing in the code says what it should read.

The certification label is subtler. A status of "2" puts up the selected icon and darkens `tvVerify2`, while any other status changes only the icon. So a status that goes from "2" to, say, "1" ends with the unselected icon next to a label still in `color_212121`. The label has to return to the colour it has before any status darkens it, and that value isn't written anywhere near this code for `tvVerify2`.

I could reuse the grey "#7e7e7e" that the code gives `tvVerify1`, but that would be a guess about the other label, and a wrong guess would alter cards that look right today. Reading the label's own colours before the first draw avoids guessing: `getTextColors` returns exactly what the layout gives it. I take them at the top of `initEventAndData`, ahead of `refreshUserInfo`, so they can't already be the darkened ones. An uncertified card on its first draw therefore keeps the label colour it has now.

Another way would be to remember the layout's state for every view and restore it all before each pass. That needs a field for each text and visibility, and it could bring placeholder texts back onto a real user's card. Writing the missing branches next to the conditions they complete keeps each detail's rule in one place. Plain empty text also matches how `tvPhone` already behaves, since a null mobile clears that view.

This does touch the first draw too: where the layout supplies a text for the name, address, tag or counters, a user lacking that detail now sees nothing instead. I think that is right, as a placeholder isn't the user's data. For the avatar I use `icon_default_header`, the drawable already passed to the loader, so a user without a picture gets the default one. The goods row and the verify block become GONE, which is probably how the layout starts them, given that the code has to make them VISIBLE; that is worth checking in the layout.

Two limits remain. An avatar still loading from the argument copy could probably finish after the default picture is set, depending on how the loader treats its target; that should be checked on a slow connection. Also, the "1" branch of the verify block can't be reached, because type "1" leaves at the `found` check first. I put the colour reset there as well so both branches follow one rule, but I don't make that branch reachable, since showing the block for another role is a separate decision.

The guard at the top of `refreshUserInfo` must stay ahead of all this. Missing user info is not the same as user info with missing parts, so a null result should still leave the card untouched instead of wiping it. The comments that promise the old behaviour, on the method, the name, the address and the `found` flag, have to change with the code. `MyselfFragment` creates this fragment with the no-argument constructor, and that keeps working as before.

A test should draw twice and look at the second result. One case goes from a full wholesaler to a sub-account with no logo, names, address or categories, and expects the default picture, empty texts, and the goods row and verify block gone. Another moves the enterprise status from "2" to "1" and expects the unselected icon with the label's initial colour, then back to "2" to see it darken again. A last one delivers null after a full card and expects no change.

@@ -8,6 +8,7 @@
  */
 package com.melletix.baseui.ui.mine.card;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,10 +82,17 @@
      */
     private ShareLinkBean shareLink;
     private boolean pendingShare;
+    /**
+     * The colours the layout gives tvVerify2, read before the first draw; a label that an earlier
+     * draw darkened goes back to them when the certification no longer holds.
+     */
+    private ColorStateList verifyLabelColors;
 
     @Override
     protected void initEventAndData() {
         this.tvTitle.setText("我的名片");
+        // Must be read before refreshUserInfo, which may darken the label.
+        this.verifyLabelColors = this.tvVerify2.getTextColors();
         Bundle bundle = getArguments();
         if (bundle != null) {
             userInfo = bundle.getParcelable("USER_INFO");
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Only ever sets texts, images, colours and VISIBLE, so anything drawn by an earlier call
-     * stays when a later call has empty data for it.
+     * Draws the whole card from userInfo. A detail that it has no value for is emptied, hidden or
+     * put back to its default, so nothing drawn by an earlier call is left beside newer data.
+     * Without any user info the card stays as it is.
      */
     private void refreshUserInfo() {
         if (this.userInfo == null || this.userInfo.getUserInfo() == null) {
@@ -108,22 +117,24 @@
         String avatar = this.userInfo.getUserInfo().getLogo();
         if (!TextUtils.isEmpty(avatar)) {
             ImageLoader.getInstance().loadRoundImage(App.getInstance(), avatar, this.roundHeader, 2, R.drawable.icon_default_header);
-        }
-
-        // Name wins over nickname; when both are empty, tvName keeps its previous text.
+        } else {
+            this.roundHeader.setImageResource(R.drawable.icon_default_header);
+        }
+
+        // Name wins over nickname; when both are empty, tvName is emptied too.
         if (!TextUtils.isEmpty(this.userInfo.getUserInfo().getName())) {
             this.tvName.setText(this.userInfo.getUserInfo().getName());
         } else if (!TextUtils.isEmpty(this.userInfo.getUserInfo().getNickName())) {
             this.tvName.setText(this.userInfo.getUserInfo().getNickName());
+        } else {
+            this.tvName.setText("");
         }
 
         this.tvPhone.setText(this.userInfo.getUserInfo().getMobile());
-        // A null part is treated as empty, so the address is skipped when every part is missing.
+        // A null part is treated as empty, so the address is emptied when every part is missing.
         String address = StringUtil.getString(this.userInfo.getUserInfo().getProvince_name()) + StringUtil.getString(this.userInfo.getUserInfo().getCity_name())
                 + StringUtil.getString(this.userInfo.getUserInfo().getArea_name()) + StringUtil.getString(this.userInfo.getUserInfo().getAddress());
-        if (!TextUtils.isEmpty(address)) {
-            this.tvAddress.setText(address);
-        }
+        this.tvAddress.setText(address);
 
         List<UserInfo.UserInfoBean.MainCategoriesListBean> categoryList = this.userInfo.getUserInfo().getMain_categories_list();
         if (categoryList != null && categoryList.size() > 0) {
@@ -138,12 +149,15 @@
             }
             this.tvGoodsType.setText(categoryName.toString());
             this.llGoodsType.setVisibility(View.VISIBLE);
+        } else {
+            this.tvGoodsType.setText("");
+            this.llGoodsType.setVisibility(View.GONE);
         }
 
         String identityType = this.userInfo.getUserInfo().getIdentity_type();
         // found stays true only for identity type "3" that is not a sub-account ("2") and for
-        // identity type "4"; every other case returns after at most setting the tag, which skips
-        // the verify block and the counters.
+        // identity type "4"; every other case hides the verify block, empties the counters and
+        // returns. A type without a tag of its own empties the tag as well.
         boolean found = true;
         if ("3".equals(identityType)) {
             if ("2".equals(this.userInfo.getUserInfo().getIs_sub_account())) {
@@ -155,10 +169,17 @@
         } else if ("4".equals(identityType)) {
             this.tvRoleTag.setText("采购商");
         } else {
+            this.tvRoleTag.setText("");
             found = false;
         }
-        if (!found)
+        if (!found) {
+            // An earlier draw may have shown these for another role.
+            llMyVerify.setVisibility(View.GONE);
+            tvDayNum.setText("");
+            tvFriendNumber.setText("");
+            tvOrderNumber.setText("");
             return;
+        }
         llMyVerify.setVisibility(View.VISIBLE);
         if ("1".equals(identityType)) {
             if (!App.isReal()) {
@@ -171,16 +192,18 @@
                 tvVerify2.setTextColor(activity.getResources().getColor(R.color.color_212121));
             } else {
                 ivVerify2.setImageResource(R.mipmap.ic_origin_unselect);
+                tvVerify2.setTextColor(verifyLabelColors);
             }
         } else {
             // A status of "2" shows the selected icon and darkens the label; any other value, null
-            // included, shows the unselected icon.
+            // included, shows the unselected icon and gives the label its layout colours back.
             tvVerify2.setText("企业认证");
             if ("2".equals(this.userInfo.getUserInfo().getIs_enterprise_certification())) {
                 ivVerify2.setImageResource(R.mipmap.ic_enterprise_select);
                 tvVerify2.setTextColor(activity.getResources().getColor(R.color.color_212121));
             } else {
                 ivVerify2.setImageResource(R.mipmap.ic_enterprise_unselect);
+                tvVerify2.setTextColor(verifyLabelColors);
             }
         }
         tvDayNum.setText(this.userInfo.getUserInfo().getManagementDay());
